Choosing a wheel size for a hold can quietly produce a size that cannot be built. The size picker only looks between its two bounds in the order given, and it returns 0 when no listed size fits. A hamster passes its half width and half height, so a wide, short hamster gets nothing. The constructor then fails with a bare assertion. The picker should accept bounds in either order and fall back to the closest listed size when none fits. A rejected size should say which value was wrong and which sizes are allowed.

Today `pickSizes(min, max)` walks `SIZES`, works out each radius as `2.3f * size / 100`, and keeps the sizes where `min <= radius && radius <= max`. It then returns `res.random()`. In libgdx, `IntArray.random()` on an empty array returns 0 and does not throw. So when no listed size falls in the range, the caller gets 0. That is not a size at all.

The empty case is easy to reach. The hamster code calls `WheelPair.pickSizes(halfWidth, halfHeight)`. Nothing in the picker requires the first bound to be the smaller one. If a hamster is wider than it is tall, `min` is larger than `max`, the condition can never hold, and the result is 0. The same thing happens when both bounds sit above 1.15 or below 0.345, which are the largest and smallest radii the three sizes give.

That 0 probably travels on to `Hold`, which builds `new WheelPair(this, density, size)`. There `checkSize` finds no match in `SIZES` and throws `new AssertionError()` with no message. Whoever hits it learns only that an assertion failed. Nothing tells them that a size of 0 came out of the picker, or that the cause was a pair of bounds in the wrong order.

Take two examples. With `pickSizes(0.9f, 0.4f)` nothing passes today, because 0.9 <= r and r <= 0.4 cannot both hold, so the answer is 0. In the new version the bounds become 0.4 and 0.9. Only size 25, with radius 0.575, lies between them, so the answer is 25. With `pickSizes(1.3f, 2.0f)` the answer today is also 0. In the new version nothing fits, so the picker measures how far each radius lies outside the range: about 0.955 for 15, 0.725 for 25 and 0.15 for 50. It returns 50. The documented case of 0.5 and 1.2 still gives 25 or 50 at random, and now 1.2 and 0.5 give the same.

I considered clamping the bounds into [0.345, 1.15] before filtering. That does not work, because a clamped range can still fall between two radii. For example, [0.6, 1.1] contains neither 0.575 nor 1.15. The fallback must measure distance to the range itself. For a radius below `lo` the distance is `lo - radius`. For a radius above `hi` it is `radius - hi`. The fallback only runs when nothing lies inside the range, so every distance is positive. A strict `<` comparison while walking `SIZES` in order means a tie goes to the smaller size. I prefer that: a wheel slightly too small seems safer than one slightly too large. The fallback is deterministic, unlike the in-range choice. That is deliberate, since there is exactly one best answer.

Reordering the bounds is the right reading of the call. The hamster code treats the two half extents as a range, and the order of width and height has no meaning for that. Swapping with `Math.min` and `Math.max` keeps every call that already passes an ordered range exactly as it is. Throwing on a reversed range would instead crash every wide hamster, which is not what anybody wants.

NaN needs its own handling. With a NaN bound, every comparison is false, so today's code returns 0. In the new version, `Math.min` and `Math.max` would carry the NaN into the gaps, and every `gap < bestGap` test would fail. The picker would then quietly return `SIZES[0]`, which hides a real bug upstream. I would rather reject NaN bounds up front with an `IllegalArgumentException` that names both values. That is the only new exception the picker can throw. It replaces a 0 that was going to fail later anyway.

The radius formula now appears twice, once in the constructor and once in the picker. If one copy ever changes, the picker would choose a size for one radius and the constructor would build another. I want a single private static helper holding `2.3f * size / 100`, used by both. The expression is identical, so the float results do not move by even a bit. The comments that quote 0.345, 0.575 and 1.15, and the `isWeak` threshold of 0.8, stay true.

For validation, I split the membership loop into a static predicate. `checkSize` becomes static and throws the same `AssertionError` type as before, now with a message such as "wheel size 0 is not one of [15, 25, 50]". I keep the exception type because something may already rely on it. That message needs `java.util.Arrays` for `Arrays.toString(SIZES)`, so the import goes in after the existing `com.telvonix` imports. The constructor still calls `checkSize(size)` before assigning `size`, `radius` or either fixture. The comment saying an unlisted size throws there stays accurate.

Nothing else in the class changes. The fixtures, the box placement from `cell.offset` and `getAngleCell().offset`, the anchors from `update`, the slack, `isWeak` and `detach` all keep their current form. `SIZES` keeps its values and order, which matters because the renderers loop over it. They probably key wall textures on `size` as well, as the texture path built from `((WheelPair) hold.strategy).size` suggests. So the picker must only ever hand back a value from that array, which the new version guarantees.

Callers see two differences. First, `pickSizes` never returns 0 any more. Given a valid pair of numbers, it always returns a member of `SIZES`. Second, a NaN bound now raises `IllegalArgumentException` from the picker, not an unexplained assertion later in the constructor. The hamster call keeps compiling and, for ordered ranges that contain a radius, behaves exactly as it does today.

Comments need updating alongside the code. The file header should say how sizes are picked and that the picker always returns a listed size. The inline note at the end of `pickSizes` should say the bounds can come in either order. The picker itself gets a javadoc describing the random choice, the closest-size fallback, the tie rule and the NaN rejection.

A test should cover these cases. `pickSizes(0.9f, 0.4f)` returns 25 every time. `pickSizes(1.3f, 2.0f)` returns 50. `pickSizes(0.0f, 0.1f)` returns 15. Repeated calls to `pickSizes(1.2f, 0.5f)` only ever yield 25 or 50. A NaN bound throws `IllegalArgumentException`. Building a `WheelPair` with size 0 still throws `AssertionError`, and its message contains the rejected value and the list of allowed sizes.

@@ -4,6 +4,8 @@
  * The size value sets radius as 2.3 * size / 100, and radius in turn sets box length, fixture
  * spacing, anchor spacing, slack and weakness. update must run before the anchors are read,
  * because they stay at (0,0) until then. detach removes both fixtures through the game world.
+ * pickSizes chooses a size for a radius range given in either order and always returns one of
+ * SIZES, falling back to the size whose radius is closest to the range when none lies inside it.
  */
 package com.telvonix.hamster.board;
 
@@ -15,6 +17,8 @@
 import com.telvonix.physics.Body2;
 import com.telvonix.util.MathUtil;
 
+import java.util.Arrays;
+
 /**
  * Holds two box fixtures on the board body for one corner, plus two anchors taken from
  * that corner's two cells. Only sizes listed in SIZES are accepted.
@@ -24,6 +28,14 @@
    * These sizes give radii of 0.345, 0.575 and 1.15, so 15 and 25 report isWeak and 50 does not.
    */
   public final static int[] SIZES = {15, 25, 50};
+
+  /**
+   * Radius of a wheel of the given size. The constructor and pickSizes both use this, so a size is
+   * always built with the radius it was picked for.
+   */
+  private static float radiusOf(int size) {
+    return 2.3f * size / 100;
+  }
 
   public final Fixture fixtureA;
   public final Fixture fixtureB;
@@ -39,7 +51,7 @@
     // An unlisted size throws here, before size, radius or any fixture is set.
     checkSize(size);
     this.size = size;
-    radius = 2.3f * size / 100;
+    radius = radiusOf(size);
 
     Corner corner = owner.corner;
     Board board = owner.board;
@@ -68,11 +80,17 @@
     offset = 0.5f - wheelHalfD / 2.3f;
   }
 
-  private void checkSize(int size) {
+  private static void checkSize(int size) {
+    if (!isListedSize(size)) {
+      throw new AssertionError("wheel size " + size + " is not one of " + Arrays.toString(SIZES));
+    }
+  }
+
+  private static boolean isListedSize(int size) {
     for (int i : SIZES) {
-      if (i == size) return;
+      if (i == size) return true;
     }
-    throw new AssertionError();
+    return false;
   }
 
   @Override
@@ -112,14 +130,46 @@
     board.game.destroyFixture(board.body, fixtureB);
   }
 
+  /**
+   * Picks a wheel size whose radius lies between the two bounds, which may be given in either
+   * order. When several sizes fit, one is chosen at random. When none fits, the size whose radius
+   * lies closest to the range is returned, the smaller size on a tie, so the result is always one
+   * of SIZES and can be passed straight to the constructor.
+   *
+   * @throws IllegalArgumentException if either bound is NaN
+   */
   public static int pickSizes(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      throw new IllegalArgumentException("radius bounds must be numbers: " + min + ", " + max);
+    }
+    float lo = Math.min(min, max);
+    float hi = Math.max(min, max);
     IntArray res = new IntArray(SIZES.length);
     for (int size : SIZES) {
-      float radius = 2.3f * size / 100;
-      if (min <= radius && radius <= max) res.add(size);
+      float radius = radiusOf(size);
+      if (lo <= radius && radius <= hi) res.add(size);
     }
-    // The choice is random among the sizes whose radius lies in [min, max]; for min 0.5 and max
-    // 1.2 it is 25 or 50.
+    if (res.size == 0) return closestSize(lo, hi);
+    // The choice is random among the sizes whose radius lies in [lo, hi]; for min 0.5 and max
+    // 1.2 it is 25 or 50, and the same for min 1.2 and max 0.5.
     return res.random();
   }
+
+  /**
+   * Returns the size whose radius lies nearest to [lo, hi]. Only called when no radius lies inside
+   * the range, so every gap is positive; a tie keeps the earlier, smaller size.
+   */
+  private static int closestSize(float lo, float hi) {
+    int best = SIZES[0];
+    float bestGap = Float.POSITIVE_INFINITY;
+    for (int size : SIZES) {
+      float radius = radiusOf(size);
+      float gap = radius < lo ? lo - radius : radius - hi;
+      if (gap < bestGap) {
+        bestGap = gap;
+        best = size;
+      }
+    }
+    return best;
+  }
 }
